Restoring credit details from a parcel relies purely on argument position. The two credit limits are both strings, so a reordered constructor would swap them without a compile error. The presence marker for optional values is also spelled out separately for every field on both sides. Make the read and write sides easy to match field by field, without changing the parcel layout or any restored value.

Nothing is restored wrongly today. I compared the reads in createFromParcel with the writes in writeToParcel, and they agree in order and in encoding. The weakness is that nothing in the code protects this agreement. createFromParcel passes six bare reads to the CreditDetailsData constructor, and the first two are both parcel.readString(). Only their position says that the first is maxAllowedCreditAmount and the second is minAllowedCreditAmount. If someone reordered those two constructor parameters, everything would still compile. A parcel written with a maximum of "500" and a minimum of "50" would then come back with the limits swapped.

The optional values have a related problem. The rule that 0 means absent and 1 means that a value follows is written out three times on the read side and three times on the write side, in slightly different shapes. For the Boolean, the write side needs nested branches to produce at most two ints. Checking one side against the other therefore means decoding each branch, although all three fields follow the same rule.

I name every constructor argument on the read side, and I put the presence rule into one small reading helper and one small writing helper. Named arguments are evaluated in the order in which they are written at the call, not in the order of the parameters, so the parcel is still consumed in the same sequence. A later reorder of the constructor then becomes harmless, while the order at the call remains significant and deserves a comment. Both helpers are private and inline, so they add nothing for callers and need no lambda objects.

There are ready-made alternatives, but they fit less well. Parcel.writeValue would put type information into the parcel and so change the layout. Parcel.writeTypedObject handles the two nested objects but not the Boolean, and it needs API level 23, which would have to be checked against the minimum the app supports. The helpers keep the exact ints: a showCreditConfirmationPopUp of false is written as 1 then 0 and read back as false, both under the present lines and under the new ones. A null is written as a single 0 and read back as null in both cases. That distinction matters for payOnDelivery in particular, because BaseInvoiceViewModel tests whether it is null, so an absent breakdown must not come back as an empty object.

A test should round-trip an instance with different maximum and minimum amounts and check each property by name. It should cover null, false and true for showCreditConfirmationPopUp, and all four combinations of payOnDelivery and payLater being present or absent. The case with payOnDelivery absent and payLater present is the most useful one, because a misplaced marker would shift every read after it. Reading the raw ints for the Boolean from the parcel would also pin down the layout itself, which a round trip alone cannot do.

@@ -35,19 +35,19 @@
     class CreditDetailsCreator : Parcelable.Creator<CreditDetailsData> {
         override fun createFromParcel(parcel: Parcel) =
             CreditDetailsData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readInt().run {
-                    // The nested creator keeps reading from the current parcel position, so its
-                    // data must directly follow this flag.
-                    if (this == 0) null else CashAmountBreakdown.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().run {
-                    if (this == 0) null else CreditAmountDetailsBreakdown.CREATOR.createFromParcel(parcel)
-                }
+                // Arguments are evaluated in the order written here, which must stay the order
+                // in which writeToParcel writes the fields.
+                maxAllowedCreditAmount = parcel.readString(),
+                minAllowedCreditAmount = parcel.readString(),
+                showCreditConfirmationPopUp = parcel.readOptional { parcel.readInt() != 0 },
+                showCreditConfirmationPopUpMessage = parcel.readString(),
+                payOnDelivery = parcel.readOptional { CashAmountBreakdown.CREATOR.createFromParcel(parcel) },
+                payLater = parcel.readOptional { CreditAmountDetailsBreakdown.CREATOR.createFromParcel(parcel) }
             )
+
+        // Counterpart of writeOptional: the value's data directly follows its presence flag.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
 
 
         override fun newArray(size: Int): Array<CreditDetailsData?> {
@@ -64,22 +64,19 @@
             writeString(minAllowedCreditAmount)
             // Unlike the strings, the nullable Boolean needs an explicit flag because a plain int
             // cannot carry null.
-            showCreditConfirmationPopUp.run {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // False is written as 0 and true as 1, matching the readInt() != 0 check on
-                    // the read side.
-                    writeInt(if (this == false) 0 else 1)
-                }
-            }
+            writeOptional(showCreditConfirmationPopUp) { writeInt(if (it) 1 else 0) }
             writeString(showCreditConfirmationPopUpMessage)
             // Nested objects are written inline into the same parcel after flag 1, in the order
             // the creator reads them.
-            payOnDelivery.run { if (this == null) writeInt(0) else { writeInt(1); this.writeToParcel(dest, flags) } }
-            payLater.run { if (this == null) writeInt(0) else { writeInt(1); this.writeToParcel(dest, flags) } }
+            writeOptional(payOnDelivery) { it.writeToParcel(dest, flags) }
+            writeOptional(payLater) { it.writeToParcel(dest, flags) }
         }
+    }
+
+    // Writes flag 0 for null, or flag 1 followed by the value's own data.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     override fun describeContents() = 0
